Once a deep link is recorded, it can never be forgotten. The recorder can say whether a link exists and whether the throttle window has passed, but a caller cannot reset that state. A caller that has handled the link, or wants a clean start, has nothing to call. Callers also get only a yes/no throttle answer and cannot learn how old the stored link is.

Wanted: a way to forget the recorded link so the recorder reports no link again, and a way to read the link's age, with a clear result when there is no link.

The recorder keeps two preference values. `lastLinkUri` holds the built URI string and `lastLinkTime` holds the wall-clock time it was written. `recordLink` writes the URI first and then the time. `hasRecordedLink` returns true when `lastLinkTime.get() > 0`. `isLinkThrottled` first checks `hasRecordedLink`, then compares the elapsed time against the `DEEP_LINK_THROTTLE_MS` flag. Nothing in the class ever lowers `lastLinkTime` again, so once a link is stored, `hasRecordedLink` stays true for the life of the preferences. This gap is what I want to close.

The timestamp is the only thing the queries read, so it is the real marker of "a link is recorded". A zero or negative time already means "no link" under the existing `> 0` test. Resetting the time to zero is therefore enough to make every query behave exactly as it does on a fresh install. I don't need a new sentinel or a new preference, and the existing stored format keeps its meaning. A zero in `lastLinkTime` is already the state of never having recorded anything.

I considered also blanking `lastLinkUri`. Nothing in the class reads it. `recordLink` refuses to store an empty or null string through its `TextUtils.isEmpty(str)` guard, which suggests the preference is probably not meant to hold an empty value. Passing null to its setter is not something the file does anywhere, so I don't want to rely on how that setter treats null. The clear operation resets only the timestamp and leaves the URI in place until the next successful `recordLink` overwrites it. I'll say so in the class header comment, because that comment currently describes what writes what. It also needs to mention that the query methods now include the age accessor.

The clear method follows the preamble of `recordLink`. It takes the scheduler from the context, calls `checkStarted` and `assertInitialized`, and returns early when `isDisabled()` is true. Then it does `checkReady` on the preferences and sets `lastLinkTime` to `0L`. Mirroring the disabled check keeps the rule simple: when measurement is disabled, this class does not touch preferences, whether it is writing a link or wiping one. A caller that disables measurement and clears in the same breath would see the clear ignored. That matches how a record call would be ignored, so I think it is the least surprising choice.

For the age, the natural shape is a `long` of milliseconds. I need an unambiguous answer for "no link". I'll use `-1` and return it whenever `hasRecordedLink` is false. Otherwise I read the clock the same way the file does elsewhere: touch `appCtx.clock`, then `System.currentTimeMillis()`. I take `checkReady` on the preferences and subtract the stored time.

One edge case matters here. Wall-clock time can move backwards, for example after a manual clock change. Then `now - stored` is negative and could be confused with the `-1` sentinel. I clamp any negative difference to `0`, so a real link always reports an age of zero or more, and `-1` only ever means "nothing recorded". I keep the clamp inside the new method and do not reroute `isLinkThrottled` through it.

The present throttle check compares the raw, unclamped difference with the flag. Rewriting it on top of a clamped age would differ only with a backwards clock and a negative flag. That is an absurd configuration, but it is still a behaviour change nobody asked for, so `isLinkThrottled` stays as it is. Its javadoc remains accurate: with a flag of 1000, a link 1500 ms old still gives true.

Some concrete values. Suppose `lastLinkTime` holds 1000 and the clock reads 1500. Today `hasRecordedLink` is true and there is no way to read 500 except by reaching into preferences directly; after this change the age method returns 500. If the clock has been set back so it reads 800 with the same stored 1000, the raw difference is -200 and the age method returns 0. If `lastLinkTime` is 0, the age method returns -1 and `isLinkThrottled` is false, exactly as before.

Now the clear path. Record a link with path "" and bundle {a: "1"}: the URI "auto?a=1" and the current time are stored, and `hasRecordedLink` is true. Clear it: `lastLinkTime` becomes 0. `hasRecordedLink` turns false, `isLinkThrottled` returns false without reading the flag, and the age method returns -1. Recording again with a non-empty bundle stores a new URI and a fresh time, and the cycle starts over. An empty bundle still stores nothing, so after a clear followed by an empty-bundle record, the recorder still reports no link.

Existing callers see no difference. `hasRecordedLink`, `isLinkThrottled` and `recordLink` keep their signatures and behaviour. I do add a sentence to the `recordLink` doc comment saying that a recorded link stays until it is replaced or cleared, since that comment is where a caller looks for the lifecycle. The stored keys and their value types are unchanged, so saved data from earlier runs reads the same.

Tests should pin down the sentinel and the clamp. With no stored time the age is -1. With a stored time in the past, the age equals the difference. With a stored time in the future, the age is 0 rather than negative. For clearing, a test should record a link, clear it, and assert that `hasRecordedLink` and `isLinkThrottled` are both false and the age is -1. A second case should clear while the context reports disabled and assert that the timestamp is untouched.

Finally, a subtle ordering point. `recordLink` writes the URI before the time, so a reader that sees a positive time can trust the URI was already written. Clearing only touches the time, so there is no window where a positive time sits next to a half-written URI. The existing write-order guarantee described in the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest deep link and the time it was stored in preferences, and reports on that time.
  * The link is a URI built from a path and a bundle. recordLink writes the URI first and the
- * timestamp second, and both query methods read only the timestamp.
+ * timestamp second, and the query methods (hasRecordedLink, isLinkThrottled, getLinkAgeMillis)
+ * read only the timestamp. clearRecordedLink resets the timestamp to zero, after which no link
+ * counts as recorded; the stored URI stays until the next recordLink overwrites it.
  */
 package app.measurement;
 
@@ -27,6 +29,36 @@
        ServiceContext.checkReady(prefs);
 
        return prefs.lastLinkTime.get() > 0;
+
+    }
+
+
+
+    /**
+     * Returns how many milliseconds have passed since the link was stored, or -1 when no link is
+     * recorded. If the clock has moved back past the stored time, the age is reported as 0, so a
+     * recorded link never gives a negative result.
+     */
+    public final long getLinkAgeMillis() {
+
+      if(!this.hasRecordedLink()){
+
+        return -1L;
+
+      }
+
+      this.appCtx.clock.getClass();
+      long now = System.currentTimeMillis();
+
+      Preferences prefs = this.appCtx.preferences;
+      ServiceContext.checkReady(prefs);
+
+      long age = now - prefs.lastLinkTime.get();
+      if (age < 0) {
+            return 0L;
+      }
+
+      return age;
 
     }
 
@@ -60,6 +92,8 @@
 
     /**
      * Neither path nor bnd may be null. An empty bundle leaves str null, so nothing is stored.
+     * A stored link stays recorded until it is replaced by a later call or cleared with
+     * clearRecordedLink.
      */
     public final void recordLink(String path, Bundle bnd) {
 
@@ -107,4 +141,29 @@
 
 
 
+    /**
+     * Forgets the recorded link by resetting its timestamp to zero, so hasRecordedLink and
+     * isLinkThrottled return false and getLinkAgeMillis returns -1. Does nothing when the
+     * context is disabled, just as recordLink stores nothing then.
+     */
+    public final void clearRecordedLink() {
+
+      ServiceContext scontext =this.appCtx;
+      WorkScheduler scheduler = scontext.scheduler;
+      ServiceContext.checkStarted(scheduler);
+      scheduler.assertInitialized();
+
+      if (scontext.isDisabled()) {
+         return;
+      }
+
+      Preferences prefs = scontext.preferences;
+      ServiceContext.checkReady(prefs);
+
+      prefs.lastLinkTime.set(0L);
+
+    }
+
+
+
 }
